The look-more paging test checks the detail hand-off only for item 10, the single row the second load brings in. A tap on a row of the first page is never checked, so a wrong mapping between first-page rows and entities would go unnoticed. The run also never confirms two things: that the no-more-data footer stays hidden while more pages remain, and that the second scroll past the end leaves the list at 11 items. The test should also cover a tap on the first row opening that row's own detail, and pin both paging facts.

Today the single test does everything in one method. It starts the local server with TestSupport.start and builds LookMoreActivity with the extra "type" set to 2. It takes the binding with DataBindingUtil.findBinding and the view model from a ViewModelProvider on the same activity and polls until lookMoreList holds 10 items. After that it checks the "猜你喜欢" title, scrolls past the end once and waits until the list reaches 11. A second scroll, followed by an idle of the main looper, must leave the last child of twinklingRefreshLayout a visible FindRightNoMoreDataView. Finally it taps row 10, compares the started intent's component and the id of the serializable "entity" extra with lookMoreList.get(10), and presses the back control.

That covers the end of paging well, but it leaves gaps. The only entity match is for position 10. If the adapter handed the wrong bean to the click handler for first-page rows, for example because of an offset, this test would still pass. The footer is checked only at the end. A footer that was visible from the start would pass the final assertTrue just as well as one that appears only when data runs out. The second scroll is followed only by an idle and the footer check. Nothing says the list is still at 11, so a repeated page load that appended another item would slip through.

I add a second test, a tap on position 0 right after the first page arrives. It checks that the started activity is WallpaperDetailActivity and that the "entity" extra carries the id of lookMoreList.get(0). It needs the same opening steps as the existing test. So I move TestSupport.start, the activity build with type 2, and the wait for 10 items into a private static helper, openGuessYouLike, which returns the activity. Each test then fetches the binding with DataBindingUtil.findBinding and the view model through a new ViewModelProvider on that activity. That provider hands back the instance the screen fills, as the header comment already says, so the helper's wait and the test's later reads see the same list. Keeping the binding and view model as locals, not fields, leaves the waitFor lambdas capturing effectively final locals just as they do now.

I considered copying the setup lines into the new test instead of extracting them. Two copies of the type-2 intent and the 10-item wait would drift apart, though. The helper is also the natural home for the "first page is ready" precondition both tests share.

For the footer I add a small helper, noMoreDataShowing. It reads the refresh layout's last child, exactly as the existing footer lines do, and returns true only when that child is a FindRightNoMoreDataView and is VISIBLE. Right after the first page the test asserts it is false. I write it this way, not as a strict instanceof assertion, because the footer may not be attached as the last child until paging ends. The helper accepts both "absent" and "present but hidden", and rejects only the real fault of showing it too early. I do not assert it between the 11th item and the second scroll, because the existing comment only says the second scroll must leave the footer showing. It may already be showing once a short page arrives. The existing end-of-paging assertions stay as they are, so nothing is loosened.

After the second scroll and idle I add assertEquals(11, viewModel.lookMoreList.size()). The answers arrive off the main thread, so this cannot prove that no late load ever lands. It does catch a load that has already appended by then, and it documents the expectation next to the footer check.

Take the first page of 10 items. Under the present lines the first real check is the title count of 1. A footer that is visible at that moment is never looked at, and the run goes on. Under the new lines noMoreDataShowing returns true in that state and assertFalse fails straight away. A hidden footer or a last child of another type gives false and passes. For the tap, the present run compares only lookMoreList.get(10) with the extra. The new case taps position 0 and compares lookMoreList.get(0).entity.get().getId() with the extra's getId(), so an off-by-one between rows and entities now fails.

For edge cases, the new test idles the main looper before the click so row 0 is laid out. It clicks through HomePageTest.click, as the existing test does for row 10, and probably that helper finds the holder at the given position itself. The first test's behaviour after setup is unchanged: the same waits, scrolls, click at 10 and back press, in the same order. The existing asserts also keep their exact form.

Beyond the test methods, assertFalse needs a static import next to assertEquals and assertTrue. The file's header comment, which describes the run as a whole, gets a sentence about the second case so it still tells the truth about the file.

@@ -4,12 +4,14 @@
  * view model through a ViewModelProvider on the same activity, so it reads the instance the screen
  * fills. It polls lookMoreList with TestSupport.waitFor because the answers arrive off the main
  * thread. It ends by tapping item 10 into WallpaperDetailActivity and pressing back on the title
- * bar.
+ * bar. A second case taps the first row of the first page and checks that this row's entity reaches
+ * the detail.
  */
 package com.peltario.ddbz;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,12 @@
 
     @Test
     public void guessYouLikePagesToTheFooterAndATapOpensTheDetail() throws Exception {
-        TestSupport.start();
-        LookMoreActivity activity = Robolectric.buildActivity(LookMoreActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+        LookMoreActivity activity = openGuessYouLike();
         ActivityLookMoreBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.twinklingRefreshLayout));
         LookMoreViewModel viewModel = new ViewModelProvider(activity).get(LookMoreViewModel.class);
-        TestSupport.waitFor(() -> viewModel.lookMoreList.size() == 10);
         assertEquals(1, TestSupport.withText(binding.getRoot(), "猜你喜欢").size());
+        // While more pages remain, the no-more-data footer must not be showing yet.
+        assertFalse(noMoreDataShowing(binding));
         // The RecyclerView is the refresh layout's first child, and the footer is taken later as
         // its last child.
         RecyclerView list = (RecyclerView) binding.twinklingRefreshLayout.getChildAt(0);
@@ -57,6 +58,8 @@
         // footer showing.
         list.scrollBy(0, 100000);
         shadowOf(getMainLooper()).idle();
+        // With nothing more to load, that scroll must not have appended anything.
+        assertEquals(11, viewModel.lookMoreList.size());
         View footer = binding.twinklingRefreshLayout.getChildAt(binding.twinklingRefreshLayout.getChildCount() - 1);
         assertTrue(footer instanceof FindRightNoMoreDataView);
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -74,4 +77,36 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThatRowsDetail() throws Exception {
+        LookMoreActivity activity = openGuessYouLike();
+        ActivityLookMoreBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.twinklingRefreshLayout));
+        LookMoreViewModel viewModel = new ViewModelProvider(activity).get(LookMoreViewModel.class);
+        RecyclerView list = (RecyclerView) binding.twinklingRefreshLayout.getChildAt(0);
+        shadowOf(getMainLooper()).idle();
+
+        // Row 0 comes from the first page, so its entity must be lookMoreList's first item.
+        HomePageTest.click(list, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(viewModel.lookMoreList.get(0).entity.get().getId(),
+                ((HpImgInfoBean) detail.getSerializableExtra("entity")).getId());
+    }
+
+    /** Opens the screen for type 2 and waits until its first page of 10 items has arrived. */
+    private static LookMoreActivity openGuessYouLike() throws Exception {
+        TestSupport.start();
+        LookMoreActivity activity = Robolectric.buildActivity(LookMoreActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        LookMoreViewModel viewModel = new ViewModelProvider(activity).get(LookMoreViewModel.class);
+        TestSupport.waitFor(() -> viewModel.lookMoreList.size() == 10);
+        return activity;
+    }
+
+    /** True when the refresh layout's last child is the no-more-data footer and it is showing. */
+    private static boolean noMoreDataShowing(ActivityLookMoreBinding binding) {
+        View last = binding.twinklingRefreshLayout.getChildAt(binding.twinklingRefreshLayout.getChildCount() - 1);
+        return last instanceof FindRightNoMoreDataView && last.getVisibility() == View.VISIBLE;
+    }
 }
